The room select dialog decides whether a room is locked, finished or in progress by comparing room names alphabetically. It also picks the opening scroll position from the room's floor number and the first minimap's height. That position ignores the placeholder rows, the reversed row order and the pane's final height.

States should follow the real build order. When the dialog opens, it should centre the chosen room's minimap in its pane. A dialog opened without a chosen room should still mark the default room as the chosen one.

Today initUI has one loop that sets every minimap's state by comparing strings. It uses `minimap.getRoomName().compareTo(currentRoom)`: a positive result means locked, negative means finished, and zero means in progress. That only works while alphabetical order happens to equal the order of `BuildStepHelper.allRoomNames`. The dialog already treats that list as the authority, because it walks it backwards to build the rows. Take a hypothetical list whose ninth and tenth rooms are named "room9" and "room10", with the current room "room10". The string comparison makes "room9" greater than "room10", so the room the player has just finished shows as locked. It also gets no click handler, because bindListeners skips minimaps whose `selected` is true.

I want the state to come from list positions. I compare the room's index in `allRoomNames` with the current room's index. Later means locked, earlier means finished, and equal means in progress. With the order roomA, roomB, roomC and current "roomB", the result is the same as today: roomC locked, roomA finished, roomB in progress. In the "room9"/"room10" case, room9 becomes finished, as it should.

If either name is missing from the list, I fall back to the plain string comparison. Then a current room that the list does not know behaves exactly as it does now, rather than locking everything. A null current room still fails inside `compareTo`, just as it does now.

The second problem is the initial scroll. The code reads `brd.getFloor()` and uses `roomButtons.get(0).getHeight()` as a row height. It computes `(floor-1) * h - targetPane.getHeight()/2f`, so floor 3 with rows of 200 and a pane of 600 gives 100. Three things are wrong with that.

First, tableB starts with two placeholder rows, so every building-B room sits two rows lower than its floor suggests. Second, rooms are added from the end of the list, so the last room is in the top row. Since ScrollPane measures scrollY from the top, floor 1 probably lives at the bottom rather than at offset zero. Third, the pane height is read inside initUI, before postProcessUI stretches `ui.targetActor` between the title and groupA and resizes both panes. The centring uses a height that is probably not the one on screen. The formula also needs at least one minimap and equal row heights, and for floor 1 it produces a negative value.

Rather than patch the formula with a placeholder offset and a row reversal, I use the minimap's real position. The minimap is added straight into its table, so after layout its `getY()` and `getHeight()` are in table coordinates. The distance from the top of the table to the top of the minimap is `table.getHeight() - getY() - getHeight()`. Adding half the minimap's height and subtracting half the pane's height centres it. I clamp the result between 0 and `pane.getMaxY()`. This automatically accounts for placeholders, reversed order, uneven minimap heights and rooms of other types. It also no longer depends on `getFloor()` or on `roomButtons.get(0)`.

Take the same example inside tableB: two placeholders of 200, then the chosen room in the third row, and a final pane height of 600. The minimap's top is 400 from the table's top and its middle is at 500, so the offset is 200, as long as the table is tall enough. For the very first row the raw value would be negative and clamps to 0. Under the old formula, the same room's offset depends only on its floor and ignores the 400 units of rows above it.

The position must be computed when the layout is final, not in initUI. The existing 0.01-second delay action on the pane is the natural hook. I keep that delay but run a small Runnable instead of precomputing a float. It validates the pane and the table, computes the offset from the current sizes, and then hands the value to the existing `ScrollToRunnable` by calling its `run()` directly. That keeps the scrolling itself in ScrollToRunnable, whose constructor keeps the same arguments. By the time the action runs, the dialog has probably been placed on a stage and postProcessUI has probably resized the panes. Calling `validate()` on the pane should make the ScrollPane lay out its table with its current size, and I also validate the table in case the pane skips it. This still has to be checked on the device, because an invisible pane (scrollB before its tab is shown) must lay out the same way.

To know which table the chosen room is in, I track a `targetTable` next to `targetPane` and `targetTab`. It starts as tableA and becomes tableB in the building-B branch. I find the minimap by name in `roomButtons`, and I only scroll when the minimap's parent really is that table. A room whose type is neither buildingA nor buildingB is in no table. Its tab is still selected as before, but the pane no longer scrolls to a floor-based offset that pointed at an unrelated row. When `getBuildRoomDefine(selectedRoom)` returns null, nothing is selected and nothing scrolls, exactly as the existing comment says.

While reading the state loop, I notice a related ordering bug. The loop applies the chosen-room styling, showing `typeGroup` and hiding the `targetsGroup` button, by comparing with `selectedRoom`. The default of "roomA" for a null `selectedRoom` is only applied after that loop. A dialog opened without a room therefore never styles roomA as chosen, although clicking roomA still only hides the dialog. I apply the default before the states are marked, so the styling and the click behaviour agree. BuildScreen sets `selectedRoom` explicitly before showing the dialog, so that path is unchanged.

To keep the loop readable with the new ordering, I move the three state bodies and the chosen styling into private methods: markLocked, markFinished, markInProgress and markChosen. Their contents match today's lines one for one, so the visibility of closeButton, targetsGroup, lotteryGroup and infoGroup, and the progress text, stay as they are. `minimap.selected` still means locked for bindListeners. The class comment and the `roomButtons` comment describe state marking and the scroll, so I update both. The inline comment's example moves from name order to list order.

I prefer position lookups over sorting `allRoomNames` or renaming rooms. Room names feed `getBuildRoomDefine`, `findRoomClass` and probably saved build status, so they must stay as they are. The list order is already what builds the rows.

A test should pin down four things. With a list whose names do not sort in build order, the room before the current one must be finished and clickable, and the one after must be locked. With a null `selectedRoom`, roomA must show its `typeGroup` label. For a building-B room in the first real row, the offset must count the two placeholder rows above it. An offset that would be negative, or past the end, must clamp to 0 or to `getMaxY()`.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists build rooms as minimaps in two scrollable tables, one per building type, with
  * three type tabs to switch between them. initUI creates the tabs, the panes, the placeholders and
- * the minimaps, and marks each room as locked, finished or in progress. bindListeners then
- * attaches click handlers to what initUI created. postProcessUI fits the panes between the title
- * and the bottom group once a stage exists.
+ * the minimaps, and marks each room as locked, finished or in progress by its place in the build
+ * order. bindListeners then attaches click handlers to what initUI created. postProcessUI fits the
+ * panes between the title and the bottom group once a stage exists, and the chosen room is then
+ * scrolled to the middle of its pane from where its minimap sits in the table.
  */
 package app.dialog;
 
@@ -57,7 +58,7 @@
 	public ScrollPane scrollB;
 	/**
 	 * Every room minimap, in reverse order of BuildStepHelper.allRoomNames. initUI fills it;
-	 * bindListeners and the scroll calculation read it.
+	 * bindListeners reads it, and the chosen room's minimap is looked up in it by name.
 	 */
 	public List<BuildRoomMinimap> roomButtons;
 	/**
@@ -212,61 +213,43 @@
 			}
 		}
 
+		//根据当前选择的部分，展示对应的楼层
+		// The default is applied before the states are marked, so the default room is also shown
+		// as the chosen one.
+		if(selectedRoom==null){
+			selectedRoom = "roomA";
+		}
+
 		String currentRoom = BuildStepHelper.getInstance().getCurrentBuildRoomName();
 		for(BuildRoomMinimap minimap : roomButtons){
-			// States come from plain string comparison with the current room. With current
-			// "roomB", for example, "roomC" is locked, "roomA" is finished, and "roomB" itself
-			// shows its build progress.
-			if(minimap.getRoomName().compareTo(currentRoom)>0){
+			// States follow each room's place in BuildStepHelper.allRoomNames. With the order
+			// roomA, roomB, roomC and current "roomB", for example, "roomC" is locked, "roomA" is
+			// finished, and "roomB" itself shows its build progress.
+			int order = compareBuildOrder(minimap.getRoomName(), currentRoom);
+			if(order>0){
 				//未解锁状态
-				minimap.selected = true;
-				minimap.ui.closeButton.setVisible(true);
-				((BuyButton)minimap.ui.targetsGroup).setVisible(false);
-				((Image)minimap.ui.lotteryGroup).setVisible(false);
-				minimap.ui.infoGroup.setVisible(false);
-			}else if(minimap.getRoomName().compareTo(currentRoom)<0){
+				markLocked(minimap);
+			}else if(order<0){
 				//已经建造完成
-				minimap.selected = false;
-				minimap.ui.closeButton.setVisible(false);
-				((BuyButton)minimap.ui.targetsGroup).setVisible(true);
-				((Image)minimap.ui.lotteryGroup).setVisible(true);
-				minimap.ui.infoGroup.setVisible(false);
+				markFinished(minimap);
 			}else{
 				//进行中
-				BuildStatus bs = BuildStepHelper.getInstance().getBuildStatus(currentRoom);
-
-				minimap.selected = false;
-				minimap.ui.closeButton.setVisible(false);
-				((BuyButton)minimap.ui.targetsGroup).setVisible(false);
-				((Image)minimap.ui.lotteryGroup).setVisible(false);
-
-				minimap.ui.infoGroup.setVisible(true);
-				minimap.ui.levelLabel.setText(bs.getCurrProgress()+"/"+bs.getTotalProgress());
-				((IconActor)minimap.ui.infoButton).totalProgress = bs.getTotalProgress();
-				((IconActor)minimap.ui.infoButton).setProgress(bs.getCurrProgress());
+				markInProgress(minimap, currentRoom);
 			}
 			// The chosen room shows its typeGroup label and hides the targetsGroup button,
 			// overriding the finished state set above.
 			if(minimap.getRoomName().equals(selectedRoom)){
-				((Label)minimap.ui.typeGroup).setVisible(true);
-				((BuyButton)minimap.ui.targetsGroup).setVisible(false);
-			}
-		}
-
-		//根据当前选择的部分，展示对应的楼层
-		if(selectedRoom==null){
-			selectedRoom = "roomA";
-		}
+				markChosen(minimap);
+			}
+		}
+
 		// With no definition for the chosen room, no tab is selected and no scroll happens, so the
 		// panes keep the visibility set earlier.
 		BuildRoomDefine brd = BuildStepHelper.getInstance().getBuildRoomDefine(selectedRoom);
 		ScrollPane targetPane = scrollA;
 		MultiStateButton targetTab = typeButton1;
+		Table targetTable = tableA;
 		if(brd!=null){
-			int floor = brd.getFloor();
-			// The first minimap's height is used as the row height, so this needs at least one
-			// room and minimaps of equal height.
-			float h = roomButtons.get(0).getHeight();
 			if("buildingA".equals(brd.getType())){
 				targetPane = scrollA;
 				targetTab = typeButton1;
@@ -274,14 +257,25 @@
 			}else if("buildingB".equals(brd.getType())){
 				targetPane = scrollB;
 				targetTab = typeButton2;
+				targetTable = tableB;
 				showBuildingB();
 			}
 			targetTab.select();
-			// Centers the room's floor in the pane. For example, floor 3, row height 200 and pane
-			// height 600 give (3-1)*200-300 = 100.
-			float scrollY = (floor-1) * h - targetPane.getHeight()/2f;
-			// The scroll runs from a 0.01-second delay action on the pane, not immediately.
-			targetPane.addAction(Actions.delay(0.01f, Actions.run(new ScrollToRunnable(this,targetPane,scrollY))));
+			// The scroll runs from a 0.01-second delay action on the pane, not immediately. The
+			// offset is worked out when the action runs, after postProcessUI has given the panes
+			// their final height, from where the chosen minimap really sits in its table. A room
+			// that is in neither table is not scrolled to.
+			final BuildRoomMinimap target = findMinimap(selectedRoom);
+			if(target!=null && target.getParent()==targetTable){
+				final ScrollPane pane = targetPane;
+				targetPane.addAction(Actions.delay(0.01f, Actions.run(new Runnable(){
+					@Override
+					public void run() {
+						float scrollY = computeCenteredScrollY(pane, target);
+						new ScrollToRunnable(RoomSelectDialog.this, pane, scrollY).run();
+					}
+				})));
+			}
 		}
 	}
 
@@ -318,4 +312,97 @@
 		((Image) ui.groupB).setDrawable(UiUtils.loadDrawable("roomCommon/bg2"));
 	}
 
+	/**
+	 * Compares two rooms by their position in BuildStepHelper.allRoomNames: negative when room
+	 * comes before other in the build order, positive when it comes after, zero when they are at
+	 * the same position. If either name is missing from the list, the names are compared as plain
+	 * strings.
+	 */
+	private int compareBuildOrder(String room, String other){
+		List<String> allRoomNames = BuildStepHelper.allRoomNames;
+		int roomIndex = allRoomNames.indexOf(room);
+		int otherIndex = allRoomNames.indexOf(other);
+		if(roomIndex<0 || otherIndex<0){
+			return room.compareTo(other);
+		}
+		return roomIndex - otherIndex;
+	}
+
+	/**
+	 * Marks a room that is not unlocked yet. bindListeners gives it no click handler unless
+	 * GameConfig.unlockAll is set.
+	 */
+	private void markLocked(BuildRoomMinimap minimap){
+		minimap.selected = true;
+		minimap.ui.closeButton.setVisible(true);
+		((BuyButton)minimap.ui.targetsGroup).setVisible(false);
+		((Image)minimap.ui.lotteryGroup).setVisible(false);
+		minimap.ui.infoGroup.setVisible(false);
+	}
+
+	/**
+	 * Marks a room whose building is complete.
+	 */
+	private void markFinished(BuildRoomMinimap minimap){
+		minimap.selected = false;
+		minimap.ui.closeButton.setVisible(false);
+		((BuyButton)minimap.ui.targetsGroup).setVisible(true);
+		((Image)minimap.ui.lotteryGroup).setVisible(true);
+		minimap.ui.infoGroup.setVisible(false);
+	}
+
+	/**
+	 * Marks the room being built and shows its progress from the build status of currentRoom.
+	 */
+	private void markInProgress(BuildRoomMinimap minimap, String currentRoom){
+		BuildStatus bs = BuildStepHelper.getInstance().getBuildStatus(currentRoom);
+
+		minimap.selected = false;
+		minimap.ui.closeButton.setVisible(false);
+		((BuyButton)minimap.ui.targetsGroup).setVisible(false);
+		((Image)minimap.ui.lotteryGroup).setVisible(false);
+
+		minimap.ui.infoGroup.setVisible(true);
+		minimap.ui.levelLabel.setText(bs.getCurrProgress()+"/"+bs.getTotalProgress());
+		((IconActor)minimap.ui.infoButton).totalProgress = bs.getTotalProgress();
+		((IconActor)minimap.ui.infoButton).setProgress(bs.getCurrProgress());
+	}
+
+	/**
+	 * Shows the typeGroup label of the room the dialog was opened for and hides its targetsGroup
+	 * button.
+	 */
+	private void markChosen(BuildRoomMinimap minimap){
+		((Label)minimap.ui.typeGroup).setVisible(true);
+		((BuyButton)minimap.ui.targetsGroup).setVisible(false);
+	}
+
+	/**
+	 * Returns the minimap of the named room, or null when no minimap has that name.
+	 */
+	private BuildRoomMinimap findMinimap(String roomName){
+		for(BuildRoomMinimap minimap : roomButtons){
+			if(minimap.getRoomName().equals(roomName)){
+				return minimap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the scroll offset, measured from the top of the pane, that puts the middle of the
+	 * minimap in the middle of the pane. The pane and the table are laid out first so that rows,
+	 * placeholders included, have their current sizes. The result is kept between 0 and the
+	 * pane's maximum scroll. For example, a minimap of height 200 whose top is 400 below the top
+	 * of the table, in a pane of height 600, gives 400+100-300 = 200.
+	 */
+	private float computeCenteredScrollY(ScrollPane pane, BuildRoomMinimap minimap){
+		pane.validate();
+		Table table = (Table) minimap.getParent();
+		table.validate();
+		float top = table.getHeight() - minimap.getY() - minimap.getHeight();
+		float scrollY = top + minimap.getHeight()/2f - pane.getHeight()/2f;
+		return Math.max(0f, Math.min(scrollY, pane.getMaxY()));
+	}
+
 }
